Tapping the start button on the follow-system prompt is meant to make the app match the phone's dark mode. Today it switches the app's night setting without ever looking at the system, so someone whose app already matches the phone can be sent to the opposite theme by agreeing to follow it. After the tap the app should end up in whatever mode the system is in at that moment, and stay as it is if it already matches or if the system reports neither mode. The preference, the analytics event on every tap and the closing of the prompt should stay.

The start button does three things in order: it stores follow_sys_mode as true, calls changeThemeNight(), and dismisses the prompt. The first and last are fine. The middle one is where the promise of the prompt breaks, because changeThemeNight() begins with an unconditional swtichNight() and everything after that simply reads whatever FlyerApplication.isThemeNight holds once it returns. Nothing on that path asks what the system's mode is.

The name swtichNight() and the way its result is read back suggest that it flips the current value, probably saving it as well, as the Chinese comment above the call says. I should confirm that in FlyerApplication, but the approach I have in mind is safe either way. If it flips, calling it only when the two sides disagree gives the right answer. If it turns out to consult the system itself, skipping it when they already agree costs nothing.

Take a phone in dark mode with the app already on its night skin, so isThemeNight is true. Under the present lines, with a flipping swtichNight(), the tap leaves isThemeNight false, the event goes out with type "2", and restoreDefaultTheme() runs. The user has just agreed to follow a dark system and gets a light app. Under the new lines the system value is UI_MODE_NIGHT_YES, needsNightSwitch returns false, isThemeNight stays true, the event carries type "1" and the night skin is loaded.

Now take the same phone with the app in its day theme. The present lines flip false to true and happen to land on the right result. The new lines see UI_MODE_NIGHT_YES against false, decide a switch is needed, make the same swtichNight() call and arrive at the same type "1" and the same skin. So the case that works today keeps working, which is probably why the wrong half is easy to overlook: it only shows when the app and the phone agree beforehand.

For the system's mode I want the night bits of uiMode, masked with UI_MODE_NIGHT_MASK, because uiMode also carries the device type and comparing the whole integer would be wrong. I read it from Resources.getSystem() rather than from the activity's resources. An activity can carry a configuration of its own, and a night override there would make the app compare itself with itself. The platform's own resources avoid that, though I would still check on a real device that the value tracks the system toggle while the app is running.

The alternative that the code itself hints at is to set FlyerApplication.isThemeNight directly to the system value. It looks shorter, but it would bypass swtichNight(), and that call is the one marked as saving the user's setting locally. The flag in memory and the stored value could then drift apart until the next launch. Keeping swtichNight() as the only writer and deciding merely whether to call it leaves that responsibility where it is.

The night bits have three possible values, not two. Besides yes and no there is UI_MODE_NIGHT_UNDEFINED, and treating that as day would push a night user into the light theme on the strength of no information. I would rather leave the app alone there: the preference is still stored, and the theme stays where the user had it. That is why the decision is a switch with a default of false instead of a comparison of two booleans.

I put that decision in a small static method taking the system value and the app's value. It touches neither the fragment nor FlyerApplication, so it can be exercised without a dialog, an activity or a skin. Package-private visibility is enough for a test in the same package. The reading of the platform configuration stays separate, since that part only means something on a device.

The analytics event needs a deliberate choice. It is called personal_night_click and goes out on each tap today, with type "1" for night and "2" for day. If I only sent it when a switch takes place, the number of taps recorded would drop for a reason nobody reading the figures would guess. So it still goes out on every tap, and it describes the mode the app ends in. The mix of the two types will shift, because users who already match no longer land on the other side, and that shift is the correct picture.

I also keep applying the skin on every tap, even when isThemeNight did not move. Reloading the skin that is already in place is some redundant work, but it happens at most once per prompt, and it guarantees that the skin on screen agrees with the flag. Making it conditional would add a second rule to reason about for very little gain. With reporting and skinning each in a method that takes the final value, both clearly act on the same reading, taken once after any switch.

The order in the click handler matters and stays as it is. The preference is written before the theme is touched, which is safer if swtichNight() looks at follow_sys_mode, something I still have to check. The dismissal comes last, so getActivity() in the event call is used while the prompt is still attached. The mode is read at the moment of the tap and not when the view is built, so a system change while the prompt is open is honoured. The descriptions at the top and above the method claim that the setting is simply changed, so they have to be reworded too.

A test should pin down the six combinations of the decision: system night with the app in day asks for a switch, system day with the app in night asks for one, the two matching pairs do not, and an undefined system never does whichever theme the app is in. On a device I would walk through the two matching cases by hand, since those are where the outcome differs from today, and confirm that the app keeps its theme, the preference is stored and the prompt closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt offering to follow the system's dark mode. Its start button stores
- * follow_sys_mode as true and commits the preference, then changes the app's night setting,
- * reports the new state to Umeng analytics, applies the matching skin and closes. The close icon
- * only dismisses.
+ * follow_sys_mode as true and commits the preference, then brings the app's night setting in line
+ * with the mode the system is in at that moment, reports the resulting state to Umeng analytics,
+ * applies the matching skin and closes. The close icon only dismisses.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,29 +60,70 @@
         btn_start.setOnClickListener(v -> {
             SharedPreferencesString.getInstances().savaToBoolean("follow_sys_mode", true);
             SharedPreferencesString.getInstances().commit();
-            //立即切换主题
-            changeThemeNight();
+            //立即跟随系统当前的主题
+            followSystemNight();
             dismiss();
         });
     }
 
     /**
-     * FlyerApplication.isThemeNight is read only after swtichNight() runs, so both the analytics
-     * type and the skin follow the value it leaves: night gives type "1" and the "night" skin, day
-     * gives type "2" and the default theme.
+     * Brings the app's night setting in line with the system's current one. swtichNight() runs
+     * only when the two differ. FlyerApplication.isThemeNight is read again after that, so both
+     * the analytics type and the skin follow the value the app ends up with.
      */
-    private void changeThemeNight() {
-        //本地保存下用户的设置
-        FlyerApplication.getInstances().swtichNight();
+    private void followSystemNight() {
+        if (needsNightSwitch(getSystemNightMode(), FlyerApplication.isThemeNight)) {
+            //本地保存下用户的设置
+            FlyerApplication.getInstances().swtichNight();
+        }
+        boolean night = FlyerApplication.isThemeNight;
+        reportNightState(night);
+        applyNightSkin(night);
+    }
+
+    /**
+     * Returns the night bits of the system's uiMode. They come from the platform's resources, as
+     * an activity's own resources may carry a night mode that differs from the system's.
+     */
+    private static int getSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Tells whether the app has to switch to match the system. A system that reports neither
+     * night nor day gives nothing to follow, so the app then keeps its theme.
+     */
+    static boolean needsNightSwitch(int systemNightMode, boolean appNight) {
+        switch (systemNightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return !appNight;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return appNight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sent on every tap of the start button, even if the theme did not have to change: night
+     * gives type "1", day gives type "2".
+     */
+    private void reportNightState(boolean night) {
         Map<String, String> map = new HashMap<>();
-        if (FlyerApplication.isThemeNight) {
+        if (night) {
             map.put("type", "1");//1 打开  2关闭
         } else {
             map.put("type", "2");//1 打开  2关闭
         }
         MobclickAgent.onEvent(getActivity(), "personal_night_click", map);
-        //根据用户设置，更改主题
-        if (FlyerApplication.isThemeNight) {
+    }
+
+    /**
+     * Night gives the "night" skin, day gives the default theme.
+     */
+    private void applyNightSkin(boolean night) {
+        if (night) {
             SkinCompatManager.getInstance().loadSkin("night", 1);
         } else {
             SkinCompatManager.getInstance().restoreDefaultTheme();
